The translations list lets a user highlight several files, but removing acts on only the first highlighted one and drops the rest of the selection, so clearing out a batch means selecting and clicking once per file. Removing should take out every highlighted translation in one go, and the Delete key should do the same while the list has focus. The remove button should be available only when something is highlighted, and opening a view's translations should start with nothing highlighted, so that a selection left from earlier can't be removed by mistake. Removing a single file should behave as it does today.

The remove listener asks the list for getSelectedIndex, which in Swing is the smallest selected index, and passes that one number to removeListData. A JList accepts multiple interval selection unless told otherwise, and nothing where this list is created narrows that. So the control invites a user to highlight several translations, and the action behind the button then treats the highlight as if it were one row.

Take four rows a, b, c, d with b and d highlighted, indexes 1 and 3. Today getSelectedIndex gives 1, b goes, and the list becomes a, c, d. The listener then calls setSelectedIndex(1), which highlights c alone. The user has lost the highlight on d and now has c selected, a file they never chose. A second click, made in the belief that it finishes the job, removes the wrong translation.

One answer would be to put the list into single selection mode, which would make the highlight honest. I prefer to honour the larger selection, because the add dialog already works on several files at once through getSelectedFiles, and having to undo such an add one row at a time is an odd imbalance. Restricting the mode would also take away something the list offers today without making removal any quicker.

So the listener reads getSelectedIndices and hands the whole array to the model. JList documents that array as being in increasing order, which matters in two ways. The first element is the topmost removed row, which is what I need for choosing the next selection, and the model can walk the array from the end so that taking out one row never shifts another that is still waiting. For b and d it removes index 3 and then index 1, leaving a and c.

I keep one fireIntervalRemoved per row instead of a single contents-changed event at the end. Each event then describes exactly the state the model is in at that moment, and the list's own selection bookkeeping shifts along with it. A single interval event would be wrong for a selection with gaps such as 1 and 3. The bounds check stays inside the loop, so an index outside the data is still ignored without an event. The method belongs to a private inner class, so changing its parameter to an array affects nothing outside the editor.

The follow-up selection has to keep its present result for one row. With three rows and index 2 removed, the present code sees that 2 is not below the new size 2 and falls back to 1. Taking the smaller of the first removed index and the last remaining index gives min(2, 1), which is also 1. In the b and d case it gives min(1, 1), so c is highlighted, the row that moved up into the first gap. With three rows all highlighted, the list ends empty, the expression gives min(0, -1), which is -1, and nothing is selected. Today that same case removes only the first row and highlights the second.

The Delete key can reuse the same listener, since it is an ordinary ActionListener. I register it on the list with registerKeyboardAction and WHEN_FOCUSED, so the key acts only while the list itself holds the focus. Any wider condition could remove translations while the user is working elsewhere in the window. An action map entry would be the more modern form, but it would need a wrapper action around a listener that already does the work.

The remove button currently stays clickable with nothing selected, and the click silently does nothing. Now that one press can remove many rows, I want the button to tell the user whether there is anything to act on. It starts disabled, and a selection listener on the list sets it from isSelectionEmpty. The list has to exist before the button panel attaches that listener; the surrounding panel code probably builds the list first, and that order now matters.

There is a trap in toggling the button like this. Removing the highlighted rows empties the selection for a moment before the next row is selected, and disabling a button that owns the focus makes the toolkit move the focus on. Someone pressing space on the button repeatedly would lose it after the first removal. I therefore wrap removal and reselection in setValueIsAdjusting, and the listener ignores adjusting events, so the button sees only the final state. When the list really becomes empty, the button is disabled and the focus moves away, which is right.

The load path needs attention too. It replaces the model's data, and a contents-changed event doesn't clear a JList selection, so indexes highlighted for one set of translations carry over to the next. If the new list is shorter, a selected index can lie past its end, and the button would be enabled with no highlighted row on screen. Clearing the selection just before the new data goes in settles both cases. The visible effect is that a reload of the same view also drops the highlight, which I accept. I leave the add path alone, because merging files only replaces or adds entries and then sorts them, so a selected index stays within the list there.

The remove button is created with null in the place where a disabled icon would probably go. Swing normally derives a greyed icon from a plain image icon, so I expect it to look right, but its appearance still has to be checked under the look and feel the program uses. No new text or image resources are needed, since the button keeps its existing tooltip.

Tests should pin the gapped selection, a contiguous one that reaches the last row, removal of every row, and the one-row cases at the top, middle and end, each checking both the remaining names and the new selection. Beyond those, I would check that the button is disabled at first, enabled after a row is selected, and disabled again once the list is emptied or another view is loaded. A last case should fire the Delete binding and expect the same outcome as a click.

@@ -56,8 +56,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -284,6 +287,10 @@
         // The list must keep a TranslationsListModel, because getTranslationListModelFromList
         // casts the model to that type.
         translationsList = new JList<TranslationFile>(new TranslationsListModel());
+        // The Delete key removes the selected translations, just as the remove button does.
+        translationsList.registerKeyboardAction(new RemoveTranslationActionListener(),
+                KeyStroke.getKeyStroke("DELETE"),
+                JComponent.WHEN_FOCUSED);
         translationsScrollPane = new JScrollPane(translationsList);
         translationsListPanel.add(translationsScrollPane);
 
@@ -308,6 +315,10 @@
                 null,
                 languageInfo.getText("editor.delete"),
                 new RemoveTranslationActionListener());
+        // Nothing is selected yet; the selection listener enables the button once a row is. The
+        // list must already exist here.
+        removeTranslationButton.setEnabled(false);
+        translationsList.addListSelectionListener(new TranslationsListSelectionListener());
         buttonPanel.add(removeTranslationButton);
 
         SpringLayoutUtilities.makeCompactGrid(SpringLayoutUtilities.ComponentDirection.StripeVertically, buttonPanel, 2, 1, 0, 0, 0, 3);
@@ -425,24 +436,39 @@
     }
 
     /**
-     * Action to execute when the remove translation button is clicked.
+     * Action to execute when the remove translation button is clicked, or when the Delete key is
+     * pressed in the translations list. Removes every selected translation.
      */
     private class RemoveTranslationActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = translationsList.getSelectedIndex();
-            // -1 means nothing is selected, so the click does nothing.
-            if (selectedIndex > -1) {
-                getTranslationListModelFromList().removeListData(selectedIndex);
-                // After removal the same index points at the next item, so the selection moves
-                // forward. If the last row was removed, the new last row is selected instead. For
-                // example, with three rows, removing index 2 leaves size 2, so index 1 is
-                // selected. Removing the only row leaves nothing selected, since 0 is neither
-                // below size 0 nor above 0.
-                if (selectedIndex < translationsList.getModel().getSize()) {
-                    translationsList.setSelectedIndex(selectedIndex);
-                } else if (selectedIndex > 0) {
-                    translationsList.setSelectedIndex(--selectedIndex);
+            int[] selectedIndices = translationsList.getSelectedIndices();
+            // An empty array means nothing is selected, so the action does nothing.
+            if (selectedIndices.length > 0) {
+                // Removing and reselecting count as one selection change, so the remove button is
+                // not disabled in between, which would make it lose the focus.
+                translationsList.setValueIsAdjusting(true);
+                getTranslationListModelFromList().removeListData(selectedIndices);
+                // The selection moves to the row now at the first removed index, or to the new
+                // last row if that index is past the end. For example, with four rows, removing
+                // indexes 1 and 3 leaves size 2, so index 1 is selected. Removing every row gives
+                // -1 and leaves nothing selected.
+                int nextIndex = Math.min(selectedIndices[0], translationsList.getModel().getSize() - 1);
+                if (nextIndex > -1) {
+                    translationsList.setSelectedIndex(nextIndex);
                 }
+                translationsList.setValueIsAdjusting(false);
+            }
+        }
+    }
+
+    /**
+     * Listener for the translations list to enable the remove button only while a row is selected.
+     */
+    private class TranslationsListSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                removeTranslationButton.setEnabled(!translationsList.isSelectionEmpty());
             }
         }
     }
@@ -631,6 +657,9 @@
                 // The resources are copied so add and remove edits do not touch the view's own
                 // collection until save.
                 List<TranslationFile> translationFiles = new ArrayList<TranslationFile>(customTouchView.getTranslationResources());
+                // New list data does not reset the selection, so rows selected earlier are
+                // deselected here.
+                translationsList.clearSelection();
                 ((TranslationsListModel)translationsList.getModel()).setListData(translationFiles);
             }
         }
@@ -673,14 +702,21 @@
             return new ArrayList<TranslationFile>(translationFiles);
         }
 
-        public void removeListData(int index) {
-            // Out-of-range indexes, including -1, are ignored with no change and no event.
-            boolean isValidIndex = index > -1 && index < translationFiles.size();
-            if (isValidIndex) {
-                translationFiles.remove(index);
-                // Fires a one-row removal so the JList updates its rows and selection before the
-                // listener reselects.
-                fireIntervalRemoved(this, index, index);
+        /**
+         * Removes the rows at the given indexes, which must be in increasing order.
+         */
+        public void removeListData(int[] indexes) {
+            // Runs from the last index to the first, so no removal shifts a row still to be removed.
+            for (int position = indexes.length - 1; position >= 0; position--) {
+                int index = indexes[position];
+                // Out-of-range indexes, including -1, are ignored with no change and no event.
+                boolean isValidIndex = index > -1 && index < translationFiles.size();
+                if (isValidIndex) {
+                    translationFiles.remove(index);
+                    // Fires a one-row removal so the JList updates its rows and selection before
+                    // the listener reselects.
+                    fireIntervalRemoved(this, index, index);
+                }
             }
         }
     }
